The test configuration mock is nearly fixed. Apart from the multi-airport flag, every query returns null, zero or false. Any test that needs a decoding table, an allowed product or target system, decoded air locations, a multi-airport city or another command sending strategy has to subclass the mock anonymously and override methods one by one. Tests should be able to supply these answers on a plain instance before handing it over. Per-location and per-product answers should be settable key by key. Anything a test does not set must keep answering exactly as it does today.

The mock implements Configuration by answering every query with a constant. The header comment says so plainly: null for objects, tables and collections, zero for numbers, false for flags, and an empty body for the path filter. Only `m_multiAirportLookupAllowed` can be changed, through `setMultiAirportLookupAllowed`. `getCommandSendingStrategy` is the one query that returns a real value, `SYNCHRONOUS_THEN_ASYNCHRONOUS`. Some tests build a plain instance and toggle the multi-airport flag. At least one test in the pricing review area subclasses the mock anonymously to change other answers. That pattern is what every test has to fall back on as soon as it needs anything beyond the flag.

The cause is simply that the mock has no state for anything but that one flag. `isProductAllowed` returns false for every product, so a test cannot exercise a path where one product is allowed and another is refused without an override. The same goes for `isTargetSystemAllowed`. `decodeAirLocation` and `getMultiAirportCity` return null for every location code, so multi-airport expansion can only ever be tested down to the point where the code asks which airports a city covers. The three decoding tables are null, so any code that decodes a currency, card type or traveller type cannot be reached through the mock at all.

I want the mock itself to hold this state, with a setter for each answer a test is likely to need. The scalar answers get plain setters: the chronological dates check, the cache validity period, the three decoding tables, the default distance unit, the language id and the command sending strategy. The keyed answers get setters that take the key. `decodeAirLocation` and `getMultiAirportCity` are keyed by location code. `getProductTargetSystems` is keyed by product type. `isProductAllowed` and `isTargetSystemAllowed` need a setter that takes the entry and a boolean. That lets a test allow some products and target systems and leave the others refused.

The alternative the code already suggests is to keep subclassing anonymously. That works, but every test repeats override boilerplate, and an override cannot easily answer differently per key without writing a small map inside each test. The other option would be one constructor taking all values. That would break `new MockConfiguration()` as it is used today, unless I also kept the no-argument constructor, and a long positional constructor is worse to read than setters. Setters follow the existing `setMultiAirportLookupAllowed` precedent, so that is the shape I pick.

The most important constraint is that nothing changes for a test that sets nothing. Each new field starts with the value the method currently returns. `m_chronologicalDatesCheck` starts as a null Boolean, `m_cacheValidityPeriod` as zero, the tables, distance unit and language id as null, and the strategy as `SYNCHRONOUS_THEN_ASYNCHRONOUS`. The keyed lookups read from a `HashMap`, whose `get` returns null for an unknown key. So a location code or product type never registered still yields null, as today. The allow checks read from a `HashSet`, whose `contains` is false for anything never added. So every product and target system is still refused by default. The availability test that flips the multi-airport flag and the command builder test that only constructs the mock therefore see exactly what they see today.

Take `decodeAirLocation("LON")` as an example. Under the present lines it returns null, like every other code. Under the new lines it still returns null on a fresh mock. After a test calls `setDecodedAirLocation("LON", airports)`, it returns that same `airports` collection, while `decodeAirLocation("NYC")` still returns null because nothing was registered for it. Likewise `isProductAllowed(p)` is false for any `p` today. After `setProductAllowed(p, true)` it becomes true for that `p` only. A later `setProductAllowed(p, false)` removes it from the set and restores false.

The allow sets and product-keyed maps rely on `equals` and `hashCode` of `ProductTypeEnum` and `TargetSystem`. If those are real enums or value types with proper equality, lookups by an equal key work. If `TargetSystem` probably uses identity equality, a test has to pass the same instance it registered. That is acceptable for a test double, but it is worth knowing when writing tests against it. I do not add any equality handling of my own.

For field types I use generic `Map` and `Set` declarations with raw `Collection` values. The interface methods already return raw `Collection` and `Set`, so the stored values are returned unchanged without casts. This needs imports for `HashMap`, `HashSet` and `Map`. `Set` and `Collection` are already imported. The keyed maps and sets are final and filled through setters, so a test never replaces the container itself.

Putting null into a map through a setter simply makes `get` return null again, which matches the unregistered case. I do not treat that specially. For the chronological dates check the setter takes a `Boolean`, not a `boolean`, so a test can deliberately go back to null. The caveat from the existing comment still holds: a caller that unboxes the null default gets a NullPointerException.

Several comments become false and need mending. The file header says only multi-airport lookup can be changed. The comment in `decodeAirLocation` says it gives null for every location code. The comment in `doChronologicalDatesCheck` describes the unconditional null. The one in `getCacheValidityPeriod` says zero is returned whatever the caller expects. The note in `isProductAllowed` says every product type and every target system is refused. The one in `getCommandSendingStrategy` calls it the one query that returns a concrete value. I rewrite each to describe the default plus the setter. The remark about the declared ConfigurationException never being thrown stays true and I keep it.

I leave `getPreferredLocationQualifier`, `getStringAllAirports`, `getTimeSegmentRange`, the remaining boolean flags, `getExcludedTLACarriers` and the empty `filterTargetSystemPaths` as they are. They are not part of this need, and widening the mock further without a reason would just add surface. `isBillingLoggingEnabled` in particular stays hard-wired to false.

The anonymous subclass used in the pricing review test keeps compiling. None of the existing methods changes signature or becomes final, and the new public setters are unlikely to collide with anything an anonymous override declares.

A test of the mock itself should pin down three things. First, every query on a fresh instance returns the same null, zero, false or strategy as before. Second, a keyed setter affects only its own key. Third, the allow setters both add and remove. One useful case registers a collection for one location code and checks that a second code still decodes to null. Another allows a single product type and checks that a second product type is still refused. A third sets a different command sending strategy and reads it back.

@@ -1,9 +1,12 @@
 /*
- * A Configuration for tests that answers every query with a fixed, inert value: null for objects,
- * tables and collections, zero for numbers, false for flags, and an empty body for the path
- * filter. Only multi-airport lookup can be changed, through its setter, and the command sending
- * strategy is the only query that returns a real value. Code under test that uses a returned table
- * or collection without a null check gets a NullPointerException.
+ * A Configuration for tests. Out of the box every query answers with a fixed, inert value: null
+ * for objects, tables and collections, zero for numbers, false for flags, and an empty body for
+ * the path filter; the command sending strategy is the only query that returns a real value by
+ * default. Tests can replace many of those answers through the setters: the scalar answers
+ * directly, the per-location and per-product lookups by registering a value for a key, and the
+ * product and target system checks by allowing individual entries. A key that was never
+ * registered still answers null or false. Code under test that uses a returned table or
+ * collection without a null check gets a NullPointerException unless the test supplied one.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.config;
 
@@ -16,6 +19,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.command.CommandSendingStrategy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MockConfiguration implements Configuration {
@@ -25,6 +31,34 @@
    */
   private boolean m_multiAirportLookupAllowed = false;
 
+  private Boolean m_chronologicalDatesCheck = null;
+
+  private final Map<String, Collection> m_airLocations = new HashMap<String, Collection>();
+
+  private int m_cacheValidityPeriod = 0;
+
+  private DecodingTable m_creditCardTypeDecodingTable = null;
+
+  private DecodingTable m_currencyDecodingTable = null;
+
+  private DecodingTable m_travellerTypeDecodingTable = null;
+
+  private DistanceUnitEnum m_defaultDistanceUnit = null;
+
+  private String m_languageId = null;
+
+  private final Map<String, String> m_multiAirportCities = new HashMap<String, String>();
+
+  private final Map<ProductTypeEnum, Collection> m_productTargetSystems =
+      new HashMap<ProductTypeEnum, Collection>();
+
+  private final Set<ProductTypeEnum> m_allowedProducts = new HashSet<ProductTypeEnum>();
+
+  private final Set<TargetSystem> m_allowedTargetSystems = new HashSet<TargetSystem>();
+
+  private CommandSendingStrategy m_commandSendingStrategy =
+      CommandSendingStrategy.SYNCHRONOUS_THEN_ASYNCHRONOUS;
+
   @Override
   public boolean isMultiAirportLookupAllowed() {
     return m_multiAirportLookupAllowed;
@@ -34,49 +68,128 @@
     m_multiAirportLookupAllowed = multiAirportLookupAllowed;
   }
 
+  /**
+   * Sets the answer of the chronological dates check; null, the default, is neither true nor false.
+   */
+  public void setChronologicalDatesCheck(Boolean chronologicalDatesCheck) {
+    m_chronologicalDatesCheck = chronologicalDatesCheck;
+  }
+
+  /**
+   * Registers the collection returned when the given location code is decoded.
+   */
+  public void setDecodedAirLocation(String locationCode, Collection decoded) {
+    m_airLocations.put(locationCode, decoded);
+  }
+
+  public void setCacheValidityPeriod(int cacheValidityPeriod) {
+    m_cacheValidityPeriod = cacheValidityPeriod;
+  }
+
+  public void setCreditCardTypeDecodingTable(DecodingTable table) {
+    m_creditCardTypeDecodingTable = table;
+  }
+
+  public void setCurrencyDecodingTable(DecodingTable table) {
+    m_currencyDecodingTable = table;
+  }
+
+  public void setTravellerTypeDecodingTable(DecodingTable table) {
+    m_travellerTypeDecodingTable = table;
+  }
+
+  public void setDefaultDistanceUnit(DistanceUnitEnum defaultDistanceUnit) {
+    m_defaultDistanceUnit = defaultDistanceUnit;
+  }
+
+  public void setLanguageId(String languageId) {
+    m_languageId = languageId;
+  }
+
+  /**
+   * Registers the multi-airport city returned for the given location code.
+   */
+  public void setMultiAirportCity(String locationCode, String city) {
+    m_multiAirportCities.put(locationCode, city);
+  }
+
+  /**
+   * Registers the target systems returned for the given product type.
+   */
+  public void setProductTargetSystems(ProductTypeEnum productType, Collection targetSystems) {
+    m_productTargetSystems.put(productType, targetSystems);
+  }
+
+  /**
+   * Allows or refuses a single product type; every product type starts refused.
+   */
+  public void setProductAllowed(ProductTypeEnum product, boolean allowed) {
+    if (allowed) {
+      m_allowedProducts.add(product);
+    } else {
+      m_allowedProducts.remove(product);
+    }
+  }
+
+  /**
+   * Allows or refuses a single target system; every target system starts refused.
+   */
+  public void setTargetSystemAllowed(TargetSystem targetSystem, boolean allowed) {
+    if (allowed) {
+      m_allowedTargetSystems.add(targetSystem);
+    } else {
+      m_allowedTargetSystems.remove(targetSystem);
+    }
+  }
+
+  public void setCommandSendingStrategy(CommandSendingStrategy commandSendingStrategy) {
+    m_commandSendingStrategy = commandSendingStrategy;
+  }
+
   @Override
   public Boolean doChronologicalDatesCheck() {
-    // Returns the Boolean null, which is neither true nor false, and a caller that unboxes it to a
-    // boolean gets a NullPointerException.
-    return null;
+    // Returns the Boolean null unless a test set a value; that null is neither true nor false, and
+    // a caller that unboxes it to a boolean gets a NullPointerException.
+    return m_chronologicalDatesCheck;
   }
 
   @Override
   public Collection decodeAirLocation(String locationCode) throws ConfigurationException {
-    // Gives null rather than an empty collection for every location code, and never throws the
-    // declared ConfigurationException.
-    return null;
+    // Gives the collection registered for the location code, or null rather than an empty
+    // collection for a code never registered, and never throws the declared
+    // ConfigurationException.
+    return m_airLocations.get(locationCode);
   }
 
   @Override
   public int getCacheValidityPeriod() {
-    // A validity period of zero is returned whatever the caller expects from the cache.
-    return 0;
+    // A validity period of zero is returned unless a test set another one.
+    return m_cacheValidityPeriod;
   }
 
   @Override
   public DecodingTable getCreditCardTypeDecodingTable() throws ConfigurationException {
-    return null;
+    return m_creditCardTypeDecodingTable;
   }
 
   @Override
   public DecodingTable getCurrencyDecodingTable() throws ConfigurationException {
-    return null;
+    return m_currencyDecodingTable;
   }
 
   @Override
   public DistanceUnitEnum getDefaultDistanceUnit() {
-    return null;
+    return m_defaultDistanceUnit;
   }
 
   @Override
   public String getLanguageId() throws ConfigurationException {
-    return null;
+    return m_languageId;
   }
 
   @Override
   public String getMultiAirportCity(String locationCode) throws ConfigurationException {
-    return null;
+    return m_multiAirportCities.get(locationCode);
   }
 
   @Override
@@ -87,7 +200,7 @@
   @Override
   public Collection getProductTargetSystems(ProductTypeEnum productType)
       throws ConfigurationException {
-    return null;
+    return m_productTargetSystems.get(productType);
   }
 
   @Override
@@ -102,7 +215,7 @@
 
   @Override
   public DecodingTable getTravellerTypeDecodingTable() throws ConfigurationException {
-    return null;
+    return m_travellerTypeDecodingTable;
   }
 
   @Override
@@ -123,13 +236,14 @@
 
   @Override
   public boolean isProductAllowed(ProductTypeEnum product) throws ConfigurationException {
-    // Every product type is refused, and so is every target system below.
-    return false;
+    // A product type is refused unless a test allowed it, and the same holds for target systems
+    // below.
+    return m_allowedProducts.contains(product);
   }
 
   @Override
   public boolean isTargetSystemAllowed(TargetSystem targetSystem) throws ConfigurationException {
-    return false;
+    return m_allowedTargetSystems.contains(targetSystem);
   }
 
   @Override
@@ -181,8 +295,9 @@
    */
   @Override
   public CommandSendingStrategy getCommandSendingStrategy() {
-    // The one query that returns a concrete, non-null value instead of an inert default.
-    return CommandSendingStrategy.SYNCHRONOUS_THEN_ASYNCHRONOUS;
+    // The one query whose default is a concrete, non-null value instead of an inert one; a test
+    // may replace it through the setter.
+    return m_commandSendingStrategy;
   }
 
   @Override
